The preferences store a printer's IP and name for each key, but nothing here reads them back. Callers that need the saved printer's IP or name must open the same preferences file themselves. Both values should be readable through this class, like the saved SSID.

Today setPrinterIp writes the IP under the key plus IP_SUFFIX, and the connection info carries the printer name under the key plus NAME_SUFFIX. The only getter for per-key data is getConnectInfo, which returns the prefixed SSID. A caller that wants to show which printer a saved setting belongs to, or to reach it at the stored address, has no accessor. It would have to know the "wifidirect" file name and the suffix scheme, and those should stay private to this class.

The natural fix follows the pattern getConnectInfo already uses: one plain getter per stored value, built on prefs(context) and the same suffix constant, returning null when nothing is stored. I place the IP getter right after setPrinterIp and the name getter next to getConnectInfo, so each reader sits beside the code it mirrors. I don't want a single method returning some holder object. The file has no such type, and callers that need only one value would pay for both. Making the suffix constants public would expose the storage layout instead of hiding it, so I rule that out too.

Null as the missing-value result matches getConnectInfo and needs no extra flag. The stored keys and the format of the file stay as they are, so existing saved settings read back unchanged. No existing method changes behaviour, and every current caller keeps compiling. A test should save a value, read it back for the same key, read null for a different key, and read null for a fresh preferences file. Whether clearing a setting should also drop the IP is a separate question I still have to check; I leave it alone here.

For example, after setPrinterIp(context, "printer", "192.168.0.5") the value sits under "printer_ip". Today nothing in this class returns it. With the new getter, asking for key "printer" gives "192.168.0.5", and asking for "other" gives null. In the same way, a name stored under "printer_name" becomes readable by key, and a missing name gives null.

@@ -33,6 +33,13 @@
         putString(context, key + IP_SUFFIX, ip);
     }
 
+    /**
+     * The printer IP saved for the key with setPrinterIp, or null when none is saved.
+     */
+    public static String getPrinterIp(Context context, String key) {
+        return prefs(context).getString(key + IP_SUFFIX, null);
+    }
+
     public static void setConnecting(Context context, boolean connecting) {
         prefs(context).edit().putBoolean("connecting", connecting).apply();
     }
@@ -68,6 +75,13 @@
      */
     public static String getConnectInfo(Context context, String key) {
         return prefs(context).getString(key + SSID_SUFFIX, null);
+    }
+
+    /**
+     * The printer name saved with the connection info for the key, or null when none is saved.
+     */
+    public static String getPrinterName(Context context, String key) {
+        return prefs(context).getString(key + NAME_SUFFIX, null);
     }
 
     public static boolean hasSetting(Context context, String key) {
